The timer service test only covers two favourites, and it ends as soon as the service reports that it stopped itself. Two edge cases stay open. A user with one favourite has nothing to alternate with, and nothing checks that this wallpaper is still set again each interval. Nor does anything check that wallpaper sets really cease after "close", so a timer that outlives its service would go unnoticed. Please cover both, keep every existing check, and make sure no case depends on favourites or settings stored by another one.

The test stores two favourites, Blue Lake and Old Bridge, with an interval of "1" and the home screen, then creates the service and waits until three colours are recorded. As the header comment says, taking turns shows as the first colour differing from the second and matching the third. After that a "close" broadcast goes out, isStoppedBySelf is asserted, and controller.destroy() is the last thing that happens. That covers the ordinary path, but it leaves out the smallest list that can take turns and everything that happens after the stop.

A single favourite is the natural boundary for taking turns. With two entries the turn always has somewhere else to go. With one it has to come back to the entry it has just used. An implementation that looks for a different wallpaper, or does nothing when the next one equals the current one, satisfies the two-favourite case and still leaves a one-favourite user with a single set. The service probably wraps around its list, in which case three sets of the same picture are what it should produce.

The second gap is about what stopping means. isStoppedBySelf tells me that the service asked to be stopped, not that its pending work is gone. A delayed callback or coroutine that survives destruction would go on changing the wallpaper. Suppose "1" stands for a minute, as it probably does, and the timer leaks. The present lines finish straight after destroy() with three colours recorded and pass. If the clock runs on for 200 simulated seconds, about three further sets arrive, the count becomes roughly six, and an assertion that it is still 3 fails. With a timer that is properly cancelled the count stays at 3.

The length of that wait should follow from something rather than be guessed. The waiting loop allows at most 400 rounds of one simulated second, and three sets have to fit into them. Three sets have two gaps between them, so one interval can be no longer than about 200 seconds. Another 200 rounds therefore cover at least one whole interval, whatever unit "1" is read in. Each round also needs the same 10 ms real pause, because a leaked set would still do its work on IO threads, and a single big jump of the looper could end before that set is recorded. That is why I take the round out of the loop as a small function and use it in both places.

Both cases need the same preparation, so I move it into one private function that takes the favourites and returns the service controller. Copying the block would be the alternative, but then the interval and screen choice could drift apart between the cases. The two-favourite case passes the same two wallpapers in the same order as today, and the stored interval and screen choice keep their values.

With a second case in the class, leftover state starts to matter. The colours list is already cleared before the service is created. The preferences are not, and a data store kept in a static would survive from one case to the next. The favourites probably live there too, since the repository is built with that same store. I empty the preferences before storing anything, so the one-favourite case really has one. If a second favourite slipped in anyway, its different colour would make the distinct count 2 instead of 1, and the case would fail rather than mislead.

For one favourite the expectation is three recorded colours with exactly one distinct value. Waiting for three matters as much as comparing them, because a service that sets the wallpaper once and then goes quiet leaves the list at one entry and runs into the timeout assertion. I do not spell out the colour itself, since the value recorded for an image is not something this test should fix.

I leave an empty favourites list alone. What the service ought to do there, stay idle or stop itself, is a product decision that I would have to check first. Should either new expectation fail, that points to a fault in the service and not to a reason to relax the test. The header comment gains the second case and the rule that nothing is set after the stop, so that it still describes what the class checks.

@@ -4,7 +4,8 @@
  * the main looper's clock is moved on until three wallpaper sets have been recorded. The
  * WallpaperManagerRecorder shadow keeps one colour per set, so taking turns shows as the first
  * colour differing from the second and matching the third. A "close" broadcast to the app's own
- * package must then make the service stop itself.
+ * package must then make the service stop itself, and nothing may be set after that. A second case
+ * stores one favourite only, which every set must then repeat.
  */
 package com.boys.wallpaper.walls.and.paper.services.timer
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import timer.TimerPreferenceKeys
 import repository.WallpaperRepository
@@ -55,26 +57,39 @@
         // reports a timeout.
         repeat(400) {
             if (condition()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(10)
+            step()
         }
         assertTrue(condition())
     }
 
-    @Test
-    fun setsTheTwoFavouritesInTurnEachIntervalUntilClosed() {
+    /** One simulated second, then a short real pause for the service's IO threads. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(10)
+    }
+
+    /** Creates the service with nothing stored but [favourites], the interval and the screen choice. */
+    private fun startWith(vararg favourites: WallpapersResponse): ServiceController<TimerService> {
         val store = module.dataManager.get()
         val repository = WallpaperRepository(module.moshi.get(), module.apiService.get(), store, module.appRepository.get())
         runBlocking {
-            repository.insertFavorite(WallpapersResponse(4, "Blue Lake", server.url() + "images/4.png"))
-            repository.insertFavorite(WallpapersResponse(9, "Old Bridge", server.url() + "images/9.png"))
+            store.preferences.dataStore.edit { it.clear() }
+            favourites.forEach { repository.insertFavorite(it) }
             store.preferences.dataStore.edit {
                 it[TimerPreferenceKeys.TimerInterval] = "1"
                 it[TimerPreferenceKeys.WallpaperType] = "Home screen"
             }
         }
         WallpaperManagerRecorder.colours.clear()
-        val controller = Robolectric.buildService(TimerService::class.java).create()
+        return Robolectric.buildService(TimerService::class.java).create()
+    }
+
+    @Test
+    fun setsTheTwoFavouritesInTurnEachIntervalUntilClosed() {
+        val controller = startWith(
+            WallpapersResponse(4, "Blue Lake", server.url() + "images/4.png"),
+            WallpapersResponse(9, "Old Bridge", server.url() + "images/9.png"),
+        )
 
         until { WallpaperManagerRecorder.colours.size == 3 }
         // Equal first and third colours with a different second show the two favourites
@@ -88,5 +103,18 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         // As the system does once the service stopped itself.
         controller.destroy()
+        // Three sets fit into the 400 rounds of until, so 200 more cover at least one whole interval.
+        repeat(200) { step() }
+        assertEquals(3, WallpaperManagerRecorder.colours.size)
+    }
+
+    @Test
+    fun setsTheOnlyFavouriteAgainEachInterval() {
+        val controller = startWith(WallpapersResponse(4, "Blue Lake", server.url() + "images/4.png"))
+
+        until { WallpaperManagerRecorder.colours.size == 3 }
+        // The turn has no other favourite to pass to, so it must come back to the same one.
+        assertEquals(1, WallpaperManagerRecorder.colours.distinct().size)
+        controller.destroy()
     }
 }
